A comment carries a like flag and a like count, and a batch of replies and a reply count, yet nothing in the class moves the members of each pair together. Flipping the flag or touching the replies leaves the text count stale unless every caller does its own arithmetic. Let a comment be liked or unliked, and gain or lose a reply, in one step that also moves the matching count. Repeating the same like must not count twice, counts must not fall below zero, and a count that isn't a whole number should stay as it is. Existing setters must keep behaving as they do.

The class holds two pairs of facts that belong together: the like flag with praiseCount, and the embedded replies with replyCount. The present setters treat all four as unrelated values. setPrise assigns the flag and nothing else, setPraiseCount assigns the text and nothing else, and setReplyList stores the list reference without looking at replyCount. After any change made by the user on screen, the bean is only consistent if the caller remembers the second half.

The second half is awkward because the counts are Strings. The comment above praiseCount says so itself: adding one like means parsing, adding and converting back, and a null or non-numeric value throws NumberFormatException. That is a rule about this class's own data, written down as a warning to callers instead of being handled where the data lives.

I know of one caller that already does the work. CommentClickListener treats an empty praiseCount as 0, parses it otherwise, flips the flag and writes back a count floored at zero. That is sensible for likes, but it lives in a click listener, and any other place that likes a comment or adds a reply would have to repeat it.

Take a comment with the flag false and praiseCount "12". Today setPrise(true) leaves the flag true and the count at "12", so the two disagree until somebody also calls setPraiseCount("13"). With the new changePrise(true), the flag becomes true and the count becomes "13" in the same call. A second changePrise(true) returns false and the count stays "13", and changePrise(false) brings it back to "12".

I want changePrise to take the wanted state and not be a bare toggle. A toggle does the wrong thing if it runs twice for one action, for instance once on the tap and once when a server answer confirms it. Naming the target state makes the repeat harmless, and the boolean result tells the caller whether anything on screen needs refreshing. A caller that does want a toggle can pass the negation of isPrise().

The tempting alternative is to make setPrise itself adjust the count. That would not disturb the click listener, which calls setPrise and then setPraiseCount with a number it worked out from the old count; but other code may well set the flag from loaded data, where the count is already right. So setPrise stays a plain assignment, and I only add a line of documentation that points to the paired operation. The same goes for setPraiseCount and setReplyCount.

For replies I add addReply and removeReply. With replyCount "3", adding a ReplyBean to the list returned by getReplyList leaves the count at "3" today; addReply puts it in the list and makes the count "4". removeReply lowers the count only if the batch really contained the reply. If it did not, it returns false and touches nothing, because lowering the count for a reply that was never found would invent a deletion.

addReply works on the existing list and does not build a fresh one. VideoPlayActivity puts the list from getReplyList straight into its own replyLists, so that list is probably what the screen draws, and a reply appended in place appears there too. The consequence is that a caller must not add the same reply to both, and the comment on the method says that the list may be shared. When getReplyList gives null, the activity uses a list of its own; addReply then creates one in the bean, and the activity would have to pick it up again.

addReply is for a reply that has just been posted, not for replies fetched from a further page. The reply count from the server probably covers all replies, including those outside the first batch, so raising it for each fetched one would count them twice. For the same reason hasNext is left alone: a new reply says nothing about whether older ones remain to be loaded. Whether a later page could return the posted reply again still has to be checked on the side that loads pages.

Both pairs need the same arithmetic, so I put it in one private helper, shiftCount. Null and blank text count as zero, which matches how the listener already reads an empty value. The result never drops below zero, so unliking a comment whose count is "0" leaves "0" and not "-1". The helper parses as a long, which costs nothing here and keeps a count just at the int limit from wrapping around.

The choice that needs most thought is text that is not a whole number, such as "1.2万". Integer.parseInt throws on it. Treating it as zero would turn a popular comment into one with a single like, which is worse than being one off, and letting the exception out would make a tap on the like button fail. I return the text unchanged: the flag still moves, and the rounded figure stays as good as it was. The count is then not exact, but it was not exact before either.

I add no new field. The bean is Serializable, and its fields are probably also filled from JSON by name, so an extra numeric field could leak into that form or go stale beside the text. The class declaration shows no serial version constant next to it, and new public methods do alter the default computed value. That matters only if serialized comments outlive an app update; I expect they are passed between screens at most, but it should be checked before release.

Two comments have to follow the code. The one above the counts, which tells callers to do the parsing themselves, would mislead once the class does it, so it describes the new route and what happens to null and non-numeric text. The class comment gains a short statement of the split between plain setters and the operations that move a pair, since that split is what a reader must know in order to pick the right call.

Tests should pin the pairs and the edges. Liking from "12" gives "13", and repeating it changes nothing and returns false. Unliking at "0" stays at "0", liking with a null or empty count gives "1", and liking with "1.2万" sets the flag and keeps the text. addReply should be checked with a null list and with a list obtained earlier through getReplyList, and removeReply with a reply that is absent. One last check should confirm that setPrise alone still leaves praiseCount untouched, because the existing setters must keep behaving as they do.

@@ -12,6 +12,10 @@
 
 /**
  * One comment together with its first replies (replyList; hasNext when it has more).
+ *
+ * Each setter touches its own field only and suits loaded data. For a change made by the user, use
+ * changePrise, addReply or removeReply: they move the like state or the replies together with the
+ * count that belongs to them.
  */
 public class CommentBean implements Serializable{
     static {
@@ -26,8 +30,9 @@
     private String userName; // 用户名称
     private String commentDate; // 评论日期
     /**
-     * The counts are Strings. Adding one like needs Integer.parseInt(praiseCount) + 1 and then
-     * String.valueOf, and a null or non-numeric value throws NumberFormatException.
+     * The counts are Strings and may be null or non-numeric, so parsing them directly can throw
+     * NumberFormatException. changePrise, addReply and removeReply move them by one safely: null
+     * and blank are taken as zero, and a text that is not a whole number is kept as it is.
      */
     private String praiseCount; // 点赞数
     private String replyCount; // 回复数
@@ -73,6 +78,34 @@
 	 */
 	public void setReplyList(ArrayList<ReplyBean> replyList) { this.replyList = replyList; }
 
+	/**
+	 * Appends a newly posted reply to the embedded batch and raises replyCount by one. The reply goes
+	 * into the current list, which others may share through getReplyList; a null list is replaced by
+	 * a new one first. hasNext stays as it is.
+	 *
+	 * Not meant for replies fetched from a further page, which are not new to the comment.
+	 */
+	public void addReply(ReplyBean reply) {
+		if (replyList == null) {
+			replyList = new ArrayList<ReplyBean>();
+		}
+		replyList.add(reply);
+		replyCount = shiftCount(replyCount, 1);
+	}
+
+	/**
+	 * Takes a reply out of the embedded batch and lowers replyCount by one.
+	 *
+	 * @return false, with nothing changed, when the batch does not hold the reply
+	 */
+	public boolean removeReply(ReplyBean reply) {
+		if (replyList == null || !replyList.remove(reply)) {
+			return false;
+		}
+		replyCount = shiftCount(replyCount, -1);
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -95,12 +128,18 @@
 		return praiseCount;
 	}
 	
+	/**
+	 * Sets the text alone; the like state is not touched. See changePrise for a like by the user.
+	 */
 	public void setPraiseCount(String praiseCount) { this.praiseCount = praiseCount; }
 	
 	public String getReplyCount() {
 		return replyCount;
 	}
 	
+	/**
+	 * Sets the text alone; replyList is not touched. See addReply and removeReply for single replies.
+	 */
 	public void setReplyCount(String replyCount) { this.replyCount = replyCount; }
 	
 	public String getContent() {
@@ -119,7 +158,25 @@
 		return isPrise;
 	}
 	
+	/**
+	 * Sets the flag alone; praiseCount is left to the caller. changePrise moves both.
+	 */
 	public void setPrise(boolean isPrise) { this.isPrise = isPrise; }
+
+	/**
+	 * Likes or unlikes the comment and moves praiseCount by one in the same step. Asking for the
+	 * state the comment is already in does nothing, so a repeated call cannot count twice.
+	 *
+	 * @return true when the state changed
+	 */
+	public boolean changePrise(boolean prise) {
+		if (isPrise == prise) {
+			return false;
+		}
+		isPrise = prise;
+		praiseCount = shiftCount(praiseCount, prise ? 1 : -1);
+		return true;
+	}
 
     public String getContentId() {
         return contentId;
@@ -138,4 +195,20 @@
     }
 
     public void setHasNext(boolean hasNext) { this.hasNext = hasNext; }
+
+    /**
+     * Moves a count by delta, never below zero. Null and blank are taken as zero. A text that is
+     * not a whole number, such as "1.2万", is returned unchanged, as its exact value is not known.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
